The two picker flows on the "image_picker_plugin" channel each repeat the same setup. Each casts the call's arguments to a map and wraps the start in its own try/catch that answers error 1. The two copies have already drifted: only "select_images" prints the stack trace of a failed start. "select" also buries the conversion of preselected entries in a long method. I want one shared way of starting a flow that reads the arguments and turns failures into error 1, and I want the preselected-entry handling to stand on its own. Replies to Dart must not change. The only visible difference is that a failed "select" start now prints its stack trace too.

Both `selectImages` and `selectImagesWithCamera` begin the same way. They open a try block, cast `methodCall.arguments` to `Map<String, Object>`, read a few keys with `ParseUtils`, and launch a screen. Both end in a catch for `Exception` that calls `result.error("1", e.getMessage(), "")`. The copies already differ. The camera flow calls `e.printStackTrace()` before answering and the media-grid flow does not, so a failed "select" leaves nothing in the log. That kind of drift is what duplicated error handling tends to produce. Any future rule about how a failed start is reported would have to be written twice.

I plan a small private functional interface that receives the argument map, and a static `startPicker(methodCall, result, starter)` that owns the cast, the try/catch and the error 1 reply. Each flow's body becomes a lambda `dataMap -> { ... }` handed to it. The inner lines sit at exactly the indentation they have inside the try today, so the bodies of both flows stay as they are. Only the opening and closing lines change, and the cast line goes away because the helper performs it.

I also thought about reworking `onMethodCall` so it passes the map into methods that take `Map<String, Object>`. That moves the cast but leaves two try/catch blocks, or it needs a try in the dispatcher that catches more than the picker starts. Wrapping each flow through one helper keeps the error scope where it is now: only what happens while starting a picker becomes error 1. `result.notImplemented()` for unknown methods stays untouched.

The exception scope must not shrink. Today the cast itself sits inside the try, so a non-map argument gives error 1 with the `ClassCastException` message. In `startPicker` the cast is still inside the try, ahead of `starter.start(dataMap)`. Null arguments also still end in error 1. The cast of null succeeds, the first `dataMap.get` inside the lambda throws a `NullPointerException`, and that propagates out of `start` into the same catch. The interface method declares no checked exceptions. None of the code in either body throws one, since the casts and `ParseUtils` calls only throw unchecked exceptions, so the lambdas compile without extra clauses.

The unified catch keeps `e.printStackTrace()`. Dropping it would lose the diagnostics the camera flow has today. Keeping it means "select" gains a printed stack trace on failure. That is the one observable change, and the task states it. The error code, message and details string stay identical for both flows.

The second piece is the preselected list. Inside `selectImages` a `LinkedHashMap` is filled from `selectedList` by calling `LocalData.fromJson` on each element and keying non-null results by path. I move that into a static `toSelectDatas(selectedList)` that returns the map. Its doc comment carries the existing rule about duplicate paths, which otherwise would become a comment describing code that is no longer there. The original guard `selectedList != null && selectedList.size() > 0` reduces to a null check. An empty list runs the loop zero times and yields the same empty map. I keep the indexed loop with `selectedList.get(i)` rather than a for-each over `HashMap` elements. That way the element handling is exactly what it is now and I don't introduce a different implicit cast on whatever the codec delivers.

An example with `selectedList` holding entries for paths a, b and then a' (path a again with other data). The present loop and `toSelectDatas` both produce a map whose first key a maps to the a' data, followed by b. `LinkedHashMap.put` on an existing key replaces the value without moving the key. A `null` `selectedList` gives an empty map in both versions. An element for which `LocalData.fromJson` returns null is skipped in both.

A second example is "select_images" called with the string "x" as arguments. Now the cast inside the flow's try throws `ClassCastException`, the stack trace is printed, and Dart receives error "1" with that exception's message. After the change the cast inside `startPicker` throws the same exception, the same catch prints and answers, and the reply is identical. For "select" with a map lacking every key, both versions build a config with image and video off, max size 9, empty reason and cache path. The listener then answers later with `{"list": <json>}`, because the select listener body and the `LocalDataActivity.start` call are unchanged.

Capture rules need a check. `result` is a method parameter never reassigned, so both the outer lambda and the anonymous `SelectListener` inside it can still use it. The inner activity-result lambda in the camera flow names its parameters `requestCode`, `resultCode` and `data`. None of these clash with the outer lambda's `dataMap` or with the enclosing method's `methodCall` and `result`. The listener's local `data` map is declared inside the anonymous class, so it does not clash either. `activity` is an instance field and stays reachable from the lambdas. The file's header comment and the FragmentActivity note still hold: a plain Activity still makes the cast throw inside the started body, and the call is still answered with error 1.

A test should pin the reply contract rather than the structure. A non-map argument to either method yields error "1" with the exception message and empty details. Null arguments yield error "1". The preselected a, b, a' case yields an ordered map with a→a' first and b second. An empty or missing `selectedList` yields an empty selection map. Unknown method names still get `notImplemented`.

@@ -60,6 +60,45 @@
     }
 
     /**
+     * Starts one picker flow with the argument map Dart sent.
+     */
+    private interface PickerStarter {
+        void start(Map<String, Object> dataMap);
+    }
+
+    /**
+     * Shared entry for both flows: reads the call's arguments as a map and turns any exception
+     * thrown while starting the picker, including a failed cast, into error 1.
+     */
+    private static void startPicker(MethodCall methodCall, MethodChannel.Result result, PickerStarter starter) {
+        try {
+            Map<String, Object> dataMap = (Map<String, Object>)methodCall.arguments;
+            starter.start(dataMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.error("1", e.getMessage(), "");
+        }
+    }
+
+    /**
+     * Preselected items are keyed by path in insertion order. A duplicate path keeps its first
+     * position but takes the later entry's data, e.g. entries a, b, a' give a→a' then b. A null
+     * or empty list gives an empty map.
+     */
+    private static LinkedHashMap<String, LocalMediaItem> toSelectDatas(List<HashMap<String, Object>> selectedList) {
+        LinkedHashMap<String, LocalMediaItem> selectDatas = new LinkedHashMap<>();
+        if (selectedList != null) {
+            for (int i = 0; i < selectedList.size(); i++) {
+                LocalData data = LocalData.fromJson(selectedList.get(i));
+                if (data != null) {
+                    selectDatas.put(data.getPath(), data);
+                }
+            }
+        }
+        return selectDatas;
+    }
+
+    /**
      * Each call builds a fresh channel and handler bound to the given activity; nothing is stored
      * statically.
      */
@@ -88,8 +127,7 @@
         // Missing keys fall back to defaults: image and video off, at most 9 items, and an empty
         // reason and cache path. With both image and video off, no data type is added to the
         // builder.
-        try {
-            Map<String, Object> dataMap = (Map<String, Object>)methodCall.arguments;
+        startPicker(methodCall, result, dataMap -> {
             boolean showImage = ParseUtils.toBoolean(dataMap.get("image"), false);
             boolean showVideo = ParseUtils.toBoolean(dataMap.get("video"), false);
             int selectMaxSize = ParseUtils.toInt(dataMap.get("selectMaxSize"), 9);
@@ -97,18 +135,7 @@
             boolean cancelConfirm = ParseUtils.toBoolean(dataMap.get("cancelConfirm"), false);
             String cachePath = ParseUtils.toStringOr(dataMap.get("cachePath"), "");
             List<HashMap<String, Object>> selectedList = (List<HashMap<String, Object>>)dataMap.get("selectedList");
-            LinkedHashMap<String, LocalMediaItem> selectDatas = new LinkedHashMap<>();
-            // Preselected items are keyed by path in insertion order. A duplicate path keeps its
-            // first position but takes the later entry's data, e.g. entries a, b, a' give a→a'
-            // then b.
-            if (selectedList != null && selectedList.size() > 0) {
-                for (int i = 0; i < selectedList.size(); i++) {
-                    LocalData data = LocalData.fromJson(selectedList.get(i));
-                    if (data != null) {
-                        selectDatas.put(data.getPath(), data);
-                    }
-                }
-            }
+            LinkedHashMap<String, LocalMediaItem> selectDatas = toSelectDatas(selectedList);
             MediaPickConfig.PickConfigBuilder builder = new MediaPickConfig.PickConfigBuilder()
                     .setPageType(1)
                     .setSelectMaxSize(selectMaxSize)
@@ -136,17 +163,14 @@
             });
             // The reply comes from the select listener, not from an activity-result callback.
             LocalDataActivity.start(activity, REQUEST_CODE_PICK, builder.build());
-        } catch (Exception e) {
-            result.error("1", e.getMessage(), "");
-        }
+        });
     }
 
     /**
      * 选择图片或拍照
      */
     private void selectImagesWithCamera(MethodCall methodCall, MethodChannel.Result result) {
-        try {
-            Map<String, Object> dataMap = (Map<String, Object>)methodCall.arguments;
+        startPicker(methodCall, result, dataMap -> {
             String cameraReason = ParseUtils.toStringOr(dataMap.get("cameraReason"), "");
             String albumReason = ParseUtils.toStringOr(dataMap.get("albumReason"), "");
 
@@ -159,9 +183,6 @@
             new ActivityResultHelper((FragmentActivity) activity).startForResult(intent,
                     REQUEST_CODE_PICK,
                     (requestCode, resultCode, data) -> handleResult(result, requestCode, resultCode, data));
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.error("1", e.getMessage(), "");
-        }
+        });
     }
 }
